The city picker dialog behaves badly when something goes wrong. If it is built without a listener, the first tap crashes inside a delayed callback, far from the builder call that caused it. If the user closes the dialog right after tapping, the pick is still reported. If the list of cities changes during the short delay, the wrong city can be reported, or the app can crash. An empty or missing city list returns a dialog with no content, no back arrow and no bottom anchoring. Missing setup should be reported clearly at build time. Closed dialogs should report nothing. An empty list should still give a proper dialog the user can close.

The builder's create() inflates the dialog layout and wires the back arrow to dismiss(). Only when mData is non-null and non-empty does it go on to build the CommonAdapter, set the grid's item click listener, call dialog.setContentView(contentView) and configure the window: zero decor padding, MATCH_PARENT width, WRAP_CONTENT height, bottom gravity, the rising animation and setCanceledOnTouchOutside(true). A tap stores the position in mSelectItem, calls notifyDataSetChanged() and posts a Runnable with a 100 ms delay. That Runnable calls mSelectCityListener.onSelectCity(mData.get(position), position).

Each of these steps has a failure mode, and none of them is reported well.

First, the listener. The Runnable reads mSelectCityListener when it runs. If the builder was never given a listener, nothing goes wrong at build time, and nothing goes wrong when the dialog is shown. The first tap then throws a NullPointerException on the main thread about 100 ms later. Its stack trace points at run() inside an anonymous class, not at the code that forgot to call setSelectCityListener(). That is the worst place for the error to surface. I want create() to check the listener and throw an IllegalStateException whose message names the missing call. Both known callers call setSelectCityListener() on the builder, so this check does not affect them. I also want create() to capture the listener in a final local, so the posted Runnable uses the listener the dialog was built with. It should not re-read a builder field that could be changed later.

I considered a simpler option: skip the callback when the listener is null. That would hide the misconfiguration. The user would tap a city and nothing would happen, with no trace of why. A dialog whose only purpose is to report a pick has no useful behaviour without a listener, so failing fast is the better choice.

Second, the delayed lookup. The Runnable calls mData.get(position) 100 ms after the tap, not at the time of the tap. setData() keeps a reference to the caller's list rather than a copy. If the caller clears or refreshes that list in the meantime, two things can go wrong. A shorter list makes get(position) throw IndexOutOfBoundsException from inside the Runnable. A reordered list hands the listener a different city from the one the user saw highlighted. The fix is to resolve the bean at tap time into a final local and pass that to the listener later. The position passed alongside it stays the tapped position, as today.

At tap time I also want a bounds check. If position is negative or not below mData.size(), the tap cannot be mapped to a city, and it should be ignored. A GridView with this adapter should not produce such positions. But the list is shared with the caller, so the check costs nothing and keeps a bad index from reaching get().

Third, closing during the delay. The back arrow calls dialog.dismiss(), and an outside touch cancels the dialog. Either can happen inside the 100 ms window after a tap. Today the Runnable fires regardless, and the caller is told a city was chosen after the user backed out. The Runnable should check dialog.isShowing() and report nothing once the dialog has closed.

I thought about removing the pending callback in a dismiss listener instead. But setOnDismissListener on the dialog is a single slot that a caller may well use for its own purposes, and overwriting it from the builder would be a silent behaviour change. The isShowing() check is local and sufficient.

Fourth, the empty case. With null or empty data, the dialog returned by create() has no content view at all. Its window keeps the theme's default size and position, there is no back arrow, and setCanceledOnTouchOutside(true) is never called. Calling show() on it therefore gives a blank themed frame. Whether the user can even tap outside to close it depends on theme defaults, probably so but not guaranteed.

The fix is to keep only the adapter and the click handling inside the non-empty branch. setContentView and the whole window setup should run unconditionally. Null or empty data then gives the normal bottom-anchored dialog with its back arrow and an empty grid. The user can close it either way.

I could instead throw for empty data, but that seems wrong. An empty list of supported cities is a plausible server answer and not a programming error. A caller that shows the dialog in that case should get something sensible rather than a crash. This part moves the closing brace of the if up to just after setOnItemClickListener and de-indents the window block. The comment above the if currently says null or empty data gets none of the setup. That comment becomes false, so I rewrite it to say the content view and window setup now apply in every case.

The class header comment says the chosen bean is passed after a short delay. It now also needs to say that nothing is reported if the dialog closed in the meantime. It should also mention the new build-time requirement and the empty-list behaviour. I add a short Javadoc on setSelectCityListener() saying it is required and that create() throws IllegalStateException without it. No new imports are needed: IllegalStateException is in java.lang, and isShowing() is a Dialog method.

Some examples make the difference concrete. Take three cities, a tap on position 2, and a back-arrow press 50 ms later. Today the listener receives mData.get(2) and 2 after the dialog has gone. With the change, the Runnable sees isShowing() is false and returns. Now take three cities, a tap on position 2, and the caller clearing its list within the delay. Today get(2) throws IndexOutOfBoundsException on the main thread. With the change, the city was captured at tap time, so the listener still receives the third city and 2, provided the dialog is still showing. Finally, take empty data. Today show() displays a bare frame. With the change, it displays the usual layout with an empty grid, and both the back arrow and an outside touch close it.

Tests should cover four things. create() without a listener throws IllegalStateException with the message naming setSelectCityListener(). create() with an empty or null list returns a dialog whose window is bottom-anchored and full width. A tap followed by dismiss() before the delay elapses never reaches the listener. A tap followed by clearing the backing list still delivers the originally tapped bean without an exception.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with a grid of cities and reports the city the user taps. The
  * Builder takes the city list and a listener, and create() builds a CommonAdapter whose convert()
  * highlights the item at mSelectItem. A tap stores the new position and redraws the grid. After a
- * short delay, it passes the chosen bean and its position to the listener. The dialog stays open
- * after a pick; only the back arrow, an outside touch or the caller closes it.
+ * short delay, it passes the chosen bean and its position to the listener, unless the dialog was
+ * closed in the meantime. The dialog stays open after a pick; only the back arrow, an outside
+ * touch or the caller closes it. create() fails fast when no listener has been set, and an empty
+ * city list still yields a full, closable dialog with an empty grid.
  */
 package com.valvovel.bonus.views;
 
@@ -55,6 +57,9 @@
             return this;
         }
 
+        /**
+         * Required. create() throws IllegalStateException if no listener has been set.
+         */
         public Builder setSelectCityListener(SelectCityListener selectCityListener) {
             this.mSelectCityListener = selectCityListener;
             return this;
@@ -63,6 +68,12 @@
 
         @SuppressLint("InflateParams")
         public Dialog4CouponsSelectCity create() {
+            // Without a listener a tap would crash inside the delayed callback, far from the
+            // misconfigured builder; report it here instead.
+            if (mSelectCityListener == null) {
+                throw new IllegalStateException("SelectCityListener is required: call setSelectCityListener() before create()");
+            }
+            final SelectCityListener listener = mSelectCityListener;
             final Dialog4CouponsSelectCity dialog = new Dialog4CouponsSelectCity(mContext, R.style.Theme_Light_NoTitle_Dialog);
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_coupons_select_city, null);
             contentView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -72,8 +83,9 @@
                 }
             });
             final GridView gridView = (GridView) contentView.findViewById(R.id.gridView);
-            // Only a non-empty list gets the adapter, the content view and the window setup; with
-            // null or empty data, the returned dialog has none of them.
+            // Only a non-empty list gets the adapter and the click handling. The content view and
+            // the window setup below apply in every case, so null or empty data still gives a
+            // bottom-anchored dialog with the back arrow and an empty grid that can be closed.
             if (mData != null && mData.size() != 0) {
                 final CommonAdapter adapter = new CommonAdapter<Bean4SupportCity>(mContext, mData, R.layout.item_dialog_coupons_select_city) {
                     @Override
@@ -96,36 +108,49 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                        // A position outside the current list cannot be mapped to a city; ignore
+                        // the tap instead of failing later in the delayed callback.
+                        if (position < 0 || position >= mData.size()) {
+                            return;
+                        }
                         // For example, tapping position 2 sets mSelectItem to 2, and the redraw
                         // moves the highlight to that cell.
                         mSelectItem = position;
                         adapter.notifyDataSetChanged();
+                        // Resolve the city now, so a list that changes during the delay cannot
+                        // hand the listener a different city or an out-of-range index.
+                        final Bean4SupportCity city = mData.get(position);
                         //延迟选择项
                         gridView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mSelectCityListener.onSelectCity(mData.get(position), position);
+                                // The dialog may have been closed during the delay; a closed
+                                // dialog reports no selection.
+                                if (!dialog.isShowing()) {
+                                    return;
+                                }
+                                listener.onSelectCity(city, position);
                             }
                         }, 100);
 
 
                     }
                 });
+            }
 
-                dialog.setContentView(contentView);
-                Window window = dialog.getWindow();
-                // Zero decor padding together with MATCH_PARENT width lets the dialog span the
-                // full window width. Bottom gravity anchors it to the lower edge.
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams wl = window.getAttributes();
-                wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(wl);
-                window.setGravity(Gravity.BOTTOM);
-                window.setWindowAnimations(R.style.Animation_Bottom_Rising);
-                // Touching outside the grid closes the dialog without calling the listener.
-                dialog.setCanceledOnTouchOutside(true);
-            }
+            dialog.setContentView(contentView);
+            Window window = dialog.getWindow();
+            // Zero decor padding together with MATCH_PARENT width lets the dialog span the
+            // full window width. Bottom gravity anchors it to the lower edge.
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            WindowManager.LayoutParams wl = window.getAttributes();
+            wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(wl);
+            window.setGravity(Gravity.BOTTOM);
+            window.setWindowAnimations(R.style.Animation_Bottom_Rising);
+            // Touching outside the grid closes the dialog without calling the listener.
+            dialog.setCanceledOnTouchOutside(true);
 
             return dialog;
         }
